The contact details and the three display switches for a region are written out by hand in several places: the field initialisers, the reset, each time-zone case and the configuration branch. The defaults exist twice, Asia/Shanghai repeats the fallback case word for word, and Asia/Bangkok sets the share switch to true and then to false. That makes it easy to update one spot and miss another. Please simplify this so the defaults are stated once and each region reads as one complete, unambiguous entry. Every region and every configuration must still yield exactly the values it yields today.

The class keeps five static values: a number, an email and three booleans for share, courage and help. Today four separate pieces of code write them. The field declarations give them initial values, initStatus assigns the same values again, each case of the switch in getArea assigns some of them, and the configuration branch of setLocale assigns all five. Nothing ties these together, so the rule that all five belong to one region is only implied.

The clearest symptom is the Asia/Bangkok case. It sets isShowShare to true, then isShowCourage to false, then isShowShare to false, then isShowHelp to false. The last assignment wins, so share is off, but a reader has to notice the second line to know that. Someone who wants to turn sharing on there could easily change the first assignment and see no effect at all. The comment above the method even has to explain the double assignment.

The second symptom is plain repetition. The Asia/Shanghai case and the default case have identical bodies: the same number, share on, nothing else. The number literal stands in all four cases. The defaults, two empty strings and three times true, are written in the declarations and once more in initStatus. If a default changes in only one of those two spots, the values before the first setLocale call differ from the values after a reset, and nothing would flag it.

What I want is one method that takes all five values and is the only writer of the fields. I call it applyStatus, next to initStatus. The reset, the three distinct table entries and the configuration branch then each become a single call. Since the method has five parameters, an entry cannot forget one, and it cannot set one twice. The compiler then enforces the completeness that today depends on the reset having run first.

I consider a small immutable object holding the five values, with a single static reference to it. It is a tidy shape, but it means touching every getter and adding a type for what is a short table. A map keyed by locale string has the same cost and needs the fallback handled separately. The switch already expresses the fallback well, so I keep it and shrink its bodies. A row of three booleans is a little terse, but the parameter names share, courage and help sit in one signature, in the same order as the field declarations.

For the defaults, I drop the initialisers from the declarations and let a static block call initStatus. The fields then get their initial values from the same line that the reset uses. Initialisation order is not a trap here: the five fields have no initialisers of their own that could run later and overwrite the result, and the shared number is a constant string. Before the first setLocale call the getters therefore still give two empty strings and three times true.

I keep the call to initStatus at the top of getArea, even though every entry now sets all five values. It runs before TimeZoneLocaleUtils.getLocale is asked, and a switch on a null string throws. Today such a failure leaves the defaults in place rather than the previous region's details, and I see no reason to alter that in a cleanup. Because the call would otherwise look redundant, the comment on the method has to say why it is there. The old remark about Bangkok being assigned twice goes, since it stops being true.

Take Asia/Bangkok as an example. Under the present lines the reset gives empty strings and true, true, true; the case then fills in the number ":0000-00000000" and its email, moves share from true to true to false, and sets courage and help to false. The end state is that number, that email and false, false, false. Under the new lines the entry passes the same number, the same email and false, false, false in one call, so the end state is identical and visible at a glance.

Take a locale the table does not name, say Europe/Paris. Today it falls to the default case: the number is ":0000-00000000", the email stays empty from the reset, and all three switches are true. Asia/Shanghai gives the very same result through its own copy. Afterwards both labels share one body that passes the number, an empty email and true, true, true. I keep the Asia/Shanghai label beside default instead of dropping it, so the table still shows that this region is known and deliberately gets the fallback values.

The two email strings need care. The Asia/Hong_Kong one ends in a space, and the Asia/Bangkok one begins with a space, a colon and another space. They look untidy, but the about screen takes the email straight from getContactEmail, so trimming them would change what that getter returns. I carry them over character for character. That screen also picks the email when the number is empty, which is another reason not to disturb which of the two is blank.

In the configuration branch, the number, the email and the two isSupport answers become arguments, with help still fixed at true. The values are the same. One subtlety is that arguments are evaluated before any field is written, so if isSupport threw, the old values would all remain, whereas today the number and email would already be new. That call is probably a simple lookup that does not throw, and a half-applied configuration is nothing to rely on. The public methods keep their names and results, so the encourage commands that ask isToolConfig are unaffected.

A test should pin the table down: for Asia/Shanghai, Asia/Hong_Kong, Asia/Bangkok and one unknown locale, all five values after setLocale with no configuration, with the email spaces included. It should also switch from Bangkok to Shanghai and check that the email is empty and the switches are back to true, since leftovers are the failure this state invites. A configuration with share unsupported and courage supported should give false and true, which would catch the two booleans being swapped in the call. Finally, the getters should return the defaults before setLocale is ever called.

@@ -3,7 +3,7 @@
  * reports, and help) for the current region. These live in static fields, so every caller sees the
  * same values. setLocale fills them from the parsed locale configuration when one exists, and
  * otherwise from a fixed table keyed by the time-zone locale string. Until setLocale runs, the
- * getters return the initial defaults.
+ * getters return the defaults that initStatus sets.
  */
 package com.nd.pptshell.util;
 
@@ -14,11 +14,18 @@
 
 public class L10NUtil {
 
-	private static String ContactNumber = "";
-	private static String ContactEmail = "";
-	private static boolean isShowShare = true;
-	private static boolean isShowCourage = true;
-	private static boolean isShowHelp = true;
+	/** Contact number that every entry of the time-zone table in getArea uses. */
+	private static final String AREA_CONTACT_NUMBER = ":0000-00000000";
+
+	private static String ContactNumber;
+	private static String ContactEmail;
+	private static boolean isShowShare;
+	private static boolean isShowCourage;
+	private static boolean isShowHelp;
+
+	static {
+		initStatus();
+	}
 
 	/**
 	 * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM's
@@ -45,33 +52,21 @@
 	}
 
 	/**
-	 * Every field is reset first, so a region that leaves the email or a switch unset gets the
-	 * default rather than the previous region's value. In the Bangkok case isShowShare is assigned
-	 * twice and ends false.
+	 * Each entry states all five values, so nothing of the previous region is left over. The reset
+	 * comes before the locale lookup, so the defaults stand if that lookup fails.
 	 */
 	private static void getArea() {
 		initStatus();
 		switch (TimeZoneLocaleUtils.getLocale()) {
-		case "Asia/Shanghai":
-			ContactNumber = ":0000-00000000";
-			isShowShare = true;
-			break;
 		case "Asia/Hong_Kong":
-			ContactNumber = ":0000-00000000";
-			ContactEmail = "support@company.example ";
-			isShowShare = false;
+			applyStatus(AREA_CONTACT_NUMBER, "support@company.example ", false, true, true);
 			break;
 		case "Asia/Bangkok":
-			ContactNumber = ":0000-00000000";
-			ContactEmail = " : support@company.example";
-			isShowShare = true;
-			isShowCourage = false;
-			isShowShare = false;
-			isShowHelp = false;
+			applyStatus(AREA_CONTACT_NUMBER, " : support@company.example", false, false, false);
 			break;
+		case "Asia/Shanghai":
 		default:
-			ContactNumber = ":0000-00000000";
-			isShowShare = true;
+			applyStatus(AREA_CONTACT_NUMBER, "", true, true, true);
 			break;
 		}
 	}
@@ -101,11 +96,20 @@
 	}
 
 	private static void initStatus() {
-		ContactNumber = "";
-		ContactEmail = "";
-		isShowShare = true;
-		isShowCourage = true;
-		isShowHelp = true;
+		applyStatus("", "", true, true, true);
+	}
+
+	/**
+	 * The one place that writes the fields. Callers give all five values, so none of them can be
+	 * left over from an earlier region or configuration.
+	 */
+	private static void applyStatus(String number, String email, boolean share, boolean courage,
+			boolean help) {
+		ContactNumber = number;
+		ContactEmail = email;
+		isShowShare = share;
+		isShowCourage = courage;
+		isShowHelp = help;
 	}
 
 	/**
@@ -118,13 +122,9 @@
 		if (config == null) {
 			getArea();
 		} else {
-			ContactNumber = config.Contact_Number;
-			ContactEmail = config.Contact_Email;
-			isShowShare = config
-					.isSupport(EnvConfigDetail.SwitchKey.SlidingMenu_SHARE);
-			isShowCourage = config
-					.isSupport(EnvConfigDetail.SwitchKey.Hidden_Courage);
-			isShowHelp = true;
+			applyStatus(config.Contact_Number, config.Contact_Email,
+					config.isSupport(EnvConfigDetail.SwitchKey.SlidingMenu_SHARE),
+					config.isSupport(EnvConfigDetail.SwitchKey.Hidden_Courage), true);
 		}
 	}
 }
